The channel screen's search box is closed and reset by separate hand-copied code in several places: the pause handler, the dimmed overlay's tap handler, the close handler and the search box's detach listener. Each copy repeats the same steps of dropping focus, emptying the query, hiding the result list and overlay, refreshing the name adapter and hiding the keyboard. On top of that, the overlay gets two tap handlers, and the first is silently replaced by the second. I want one shared path for closing search, so every copy behaves the same and stays that way, with no change in behaviour.

Today the search teardown is written out by hand four times inside onCreateView and onPause, plus once more in a shorter form in the close listener. onPause drops focus, empties the query with setQuery("", false), hides searchListView and searchOverlayRelative, clears searchResults and refreshes searchAdapter when it is non-null. The overlay's tap handler does almost the same, but it clears searchNames instead of searchResults and also makes a bare call to searchViewTour.isIconified(). The detach listener drops focus, hides the two views, refreshes the adapter and hides the keyboard. The close listener hides the keyboard and drops focus.

The clearest sign that this has drifted is that searchOverlayRelative.setOnClickListener is called twice in onCreateView. The first call, registered just after the ad flags are reset, installs a handler that clears searchResults. A few statements later a second handler, the one that logs "onClick: searchOverlayRelative" and clears searchNames, is registered on the same view. A View keeps only one click listener, so the first handler is never run. It is dead code that looks live and invites someone to "fix" the wrong copy.

The keyboard-hiding pair is also duplicated word for word: fetch the InputMethodManager from the activity as Activity.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the search box's window token. It appears in onClose and in onViewDetachedFromWindow, each with its own local named imm15.

I want three small private helpers that match the layers of the copies. One hides the keyboard using the search box's window token. One hides the result list and the overlay and then refreshes searchAdapter if it exists. One closes the search: it drops focus, empties the query without submitting, and then uses the hiding helper. Each call site keeps its own specific step, such as clearing searchResults in onPause or searchNames on an overlay tap, and then delegates the shared part.

I am not folding the list clearing into the shared close, because the two sites clear different lists. onPause clears searchResults and the overlay tap clears searchNames. Clearing both everywhere would be a quiet behaviour change. It is harmless in practice, but it is not what this refactor is for. Passing a list as a parameter would work too, but a call-site line that says exactly which list is emptied reads more plainly than a parameter.

The attach listener also hides the two views, but it does not refresh the adapter. Routing it through the hiding helper would add a notifyDataSetChanged call there, so I leave it as written. The same goes for the else branch of onQueryTextChange. It hides only the list, not the overlay, and clears searchNames, which does not match any helper exactly. onQueryTextSubmit makes the list visible, which is the opposite action. Those stay as they are.

The detach listener does not empty the query, so it cannot use the close helper. It becomes clearFocus followed by the hiding helper and then the keyboard helper. That keeps its original order: focus, views, adapter refresh, keyboard. The close listener keeps its Log.e line, then hides the keyboard, drops focus and returns false as before.

The bare isIconified() call in the overlay handler is a getter whose result is thrown away, so it has no effect. Dropping it changes nothing observable. The comment above that handler already describes what the handler does: the query is emptied without submitting, the list and overlay are hidden and the name list is cleared. That stays true, and I add a short note that this is the overlay's only click listener, so nobody adds a second one again.

Ordering is the one detail to check. Originally the list was cleared after the visibility changes but before the adapter refresh. With the helpers, onPause clears searchResults and the overlay tap clears searchNames before calling the close helper. The clear therefore still comes before notifyDataSetChanged, which is the order that matters for a redraw. Hiding a view earlier or later within the same main-thread call makes no visible difference.

Here is an example. The user types "sp", the overlay and list become visible, and then the user taps the overlay. Today the registered handler runs. It logs, clears focus, sets the query to "", calls isIconified, sets both views to GONE, empties searchNames and refreshes the adapter if there is one. After the change the handler logs, empties searchNames, clears focus, sets the query to "", sets both views to GONE and refreshes the adapter. The end state is identical: empty query, no focus, both views gone and searchNames empty. searchResults is untouched in both cases, because the handler that would have cleared it was never the active one.

Second example: the fragment pauses while results are showing. Before, focus is dropped, the query becomes "", both views are GONE, searchResults is empty and the adapter is refreshed. After, searchResults is emptied first and then the close helper produces the same focus, query, visibility and refresh. The pause timestamp line that follows in onPause is not touched.

A test, most likely instrumented given how tied this is to views, should check several things. Tapping the overlay leaves the query empty and both searchListView and searchOverlayRelative GONE. Pausing the fragment does the same and empties searchResults. Detaching the search box hides both views without changing the query text. These are the behaviours the helpers have to preserve.

@@ -261,6 +261,35 @@
 
     }
 
+    /**
+     * Hides the soft keyboard; it needs the window token of the search box, which is why the box
+     * itself is used.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchViewTour.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the result list and the dimming overlay, then redraws the name adapter if there is one.
+     */
+    private void hideSearchResults() {
+        searchListView.setVisibility(View.GONE);
+        searchOverlayRelative.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops focus and empties the query without submitting it, then hides the results.
+     */
+    private void closeSearch() {
+        searchViewTour.clearFocus();
+        searchViewTour.setQuery("", false);
+        hideSearchResults();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -403,29 +432,13 @@
         adsLoadedNativeGrid = false;
         adsLoadedNitvGrid = false;
         resumed = false;
-        searchOverlayRelative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                searchViewTour.clearFocus();
-                searchViewTour.setQuery("", false);
-                searchListView.setVisibility(View.GONE);
-                searchOverlayRelative.setVisibility(View.GONE);
-                searchResults.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
 
         searchViewTour.setOnQueryTextListener(this);
         searchViewTour.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 Log.e("onClose: ", "sd");
-                InputMethodManager imm15 = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm15.hideSoftInputFromWindow(searchViewTour.getWindowToken(), 0);
+                hideSearchKeyboard();
                 searchViewTour.clearFocus();
                 return false;
             }
@@ -442,37 +455,22 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 searchViewTour.clearFocus();
-                searchListView.setVisibility(View.GONE);
-                searchOverlayRelative.setVisibility(View.GONE);
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-                // Hiding the keyboard needs the window token of the search box, which is why the
-                // box itself is passed in.
-                InputMethodManager imm15 = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm15.hideSoftInputFromWindow(searchViewTour.getWindowToken(), 0);
+                hideSearchResults();
+                hideSearchKeyboard();
             }
 
         });
 
         // Tapping the dimmed area outside the results closes the search: the query is emptied
         // without submitting, the list and overlay are hidden and the name list is cleared.
+        // This is the only click listener the overlay gets.
         searchOverlayRelative.setOnClickListener(new View.OnClickListener() {
-
 
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: searchOverlayRelative");
-                searchViewTour.clearFocus();
-                searchViewTour.setQuery("", false);
-                searchViewTour.isIconified();
-                searchListView.setVisibility(View.GONE);
-                searchOverlayRelative.setVisibility(View.GONE);
                 searchNames.clear();
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
-
+                closeSearch();
             }
         });
         frameNotification.setOnClickListener(new View.OnClickListener() {
@@ -705,14 +703,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
-        searchViewTour.clearFocus();
-        searchViewTour.setQuery("", false);
-        searchListView.setVisibility(View.GONE);
-        searchOverlayRelative.setVisibility(View.GONE);
         searchResults.clear();
-        if (searchAdapter != null) {
-            searchAdapter.notifyDataSetChanged();
-        }
+        closeSearch();
 
         // The pause time is kept in MainApplication so that code running later can measure how
         // long the app was in the background.
